The attachment import decides which Salesforce categories to take with a plain substring test on the raw oppAttachmentTypes text. Because of that, any category whose name sits inside a configured name is imported too. An empty category always matches. A null category makes the import fail outright.

The parameter should be read as a comma-separated list of category names. Each entry is trimmed, and an attachment is kept only when its category equals one of the entries. Attachments without a category should be skipped with a debug note, not imported or crashing.

Renaming, messages and node contents stay as they are.

Today eval builds oppAttachmentTypes by concatenating the parameter object with "". It fetches the opportunity's attachments and skips unsupported extensions. For each remaining attachment it asks for a category with getDocAttachmentCategory(attachment.getParentId()). The decision is oppAttachmentTypes.contains(category), which is a substring search over the whole raw parameter text. The comment above that test already admits the weakness: "COF,Solution Diagram" accepts "COF", but it accepts any category that happens to be a fragment of a listed name just as readily.

This causes three concrete problems. First, a category such as "Solution" or "Diagram" is imported when the parameter lists "Solution Diagram". It then gets an empty stored category, because it is neither "COF" nor "Solution Diagram". Second, an empty category string always matches, since every string contains "". So category-less attachments are saved as ReqAttachment nodes with an empty category. Third, if getDocAttachmentCategory returns null, String.contains(null) throws a NullPointerException. That aborts the whole loop, and nodes already added stay saved.

The parameter is plainly meant as a list of category names, so I want to parse it once into a set and compare exactly. I split on commas, trim each entry and drop blank entries. A LinkedHashSet keeps the order of first appearance, which costs nothing and makes debugging easier. A private static helper, parseAttachmentTypes, does the parsing, and the loop then asks wantedCategories.contains(category). HashSet lookup tolerates a null argument, but I still handle null and empty categories before the lookup. That way they are skipped with a debug message, the same way unsupported extensions are, instead of silently falling through.

I am not making the comparison case-insensitive, and I am not trimming the category that comes back from Salesforce. The renaming step compares with "COF".equals and "Solution Diagram".equals. If the membership test were looser than the rename test, a category such as "cof" would be admitted but stored with an empty category. Keeping both tests exact keeps them consistent. Trimming only the configured entries is safe, because those are written by hand and "COF, Solution Diagram" with a space after the comma should mean the same as without it.

I am also pulling the renaming into a second helper, resolveStoredCategory. It maps "COF" to "COF-Big Machines", keeps "Solution Diagram" and returns "" for anything else. The loop then clears showEmptyAttMessage exactly when the resolved category is non-empty. That is the same condition as the two branches that set the flag to false today, so the message logic is unchanged. The flag comment still describes the behaviour accurately: other matching categories add nodes but leave the flag set. The old local initialisation of attAddCategory to "" goes away because the helper supplies the value.

I considered a smaller fix that only wraps the contains call in a null check. That fixes the crash but keeps substring matching, which is the real defect. I also considered matching with a regular expression on word boundaries. That still mishandles names with spaces and is harder to read than a set of names. Parsing into a set is the most direct expression of "a list of names".

Here is an example with parameter "COF,Solution Diagram". Category "COF" matches today and is saved as "COF-Big Machines" with the flag cleared, and it behaves the same afterwards. Category "Solution" matches today, because the text contains that fragment, and is saved with category "" while the flag stays set. Afterwards it is not in the set {"COF", "Solution Diagram"}, so no node is added. Category "" matches today and yields an empty-category node. Afterwards it is skipped with a debug line. Category null throws today and is skipped afterwards.

A second example is parameter "COF, Solution Diagram" with a space. Today contains("Solution Diagram") is true, so it works by accident. After parsing, the entries are trimmed to "COF" and "Solution Diagram", so it works by design. A configuration that uses another separator, such as "COF;Solution Diagram", matches both names today through the substring test. Afterwards it parses to the single entry "COF;Solution Diagram" and matches neither. Since the header comment will now state that the list is comma-separated, that is the documented contract. I expect existing configurations probably use commas, given the example in the old comment, but that still has to be checked against the deployed parameter values.

Edge cases around the parameter itself stay as they were. The outer check still tests the raw text with isEmpty, so an actually empty parameter still stops the import. A null parameter still becomes the text "null", parses to {"null"}, and matches nothing realistic; previously it matched only substrings of "null". A parameter of only commas or spaces is not empty, so the import still runs. It parses to an empty set, adds no node and shows the empty-attachment message, which is the same visible outcome as before for any real category.

Nothing else in the loop changes. Extension filtering comes first, the category lookup is still done per attachment through getParentId, and node creation still sets fileName, the "gen"-prefixed tempServerFileName, the category and docDate before save. eval still returns false on every path, and the error message for a missing opportunity id is untouched. The only new imports are LinkedHashSet and Set from java.util.

The header comment at the top of the class needs updating. It currently says attachments are kept when their category is "named in" the parameter. It should now say exact matches against comma-separated names, and mention that attachments without a category are skipped. The block comment explaining the substring test becomes false and is replaced with one describing exact matching.

Tests should pin down several things. With "COF,Solution Diagram", categories "COF" and "Solution Diagram" produce nodes with "COF-Big Machines" and "Solution Diagram" and suppress the empty message. A fragment category such as "Solution" produces no node. A null or empty category produces no node and does not throw. Spaces around entries are ignored. An unrelated listed category such as "Contract" still produces a node with an empty category and still leaves the empty-attachment message set.

@@ -1,10 +1,11 @@
 /*
  * Imports Salesforce document attachments for the opportunity held in the bundle's oppName info
- * value, keeping only those whose category is named in the oppAttachmentTypes parameter. It runs
- * only in client mode with a non-empty parameter. A missing, "None" or "false" opportunity id sets
- * an error message and stops. Each kept attachment becomes a saved ReqAttachment node. If no COF
- * or Solution Diagram attachment was added, an empty-attachment message is set. eval returns false
- * on every path.
+ * value, keeping only those whose category exactly equals one of the comma-separated names in the
+ * oppAttachmentTypes parameter (entries are trimmed, blank entries ignored). It runs only in client
+ * mode with a non-empty parameter. A missing, "None" or "false" opportunity id sets an error message
+ * and stops. Attachments without a category are skipped. Each kept attachment becomes a saved
+ * ReqAttachment node. If no COF or Solution Diagram attachment was added, an empty-attachment
+ * message is set. eval returns false on every path.
  */
 package com.nortano.Tata.salesforceconnector.triggers;
 
@@ -21,8 +22,10 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +57,10 @@
             }
 
             
+            // The parameter is a comma-separated list of category names. Each entry is trimmed and
+            // blank entries are dropped, so "COF, Solution Diagram" names exactly two categories.
+            Set<String> wantedCategories = parseAttachmentTypes(oppAttachmentTypes);
+
             SalesForceRestClientInit salesforceInit = SalesForceRestClientInit.getInstance();
             List<Attachment> sfdcOppAttachmentList = salesforceInit.getAttachmentByOpportunityId(opportunityId);
 
@@ -71,19 +78,18 @@
                 // The category is fetched separately for each attachment, using the attachment's
                 // parent record id.
                 String category = salesforceInit.getDocAttachmentCategory(attachment.getParentId());
-                String attAddCategory = "";
-                // This is a substring test on the raw parameter text. A parameter of "COF,Solution
-                // Diagram" matches the category "COF", as would any category that appears inside
-                // another name.
-                if (oppAttachmentTypes.contains(category)) {
+                if (category == null || category.isEmpty()) {
+                	logger.debug(fileName + " has no document category and is skipped.");
+                    continue;
+                }
+                // Only an exact name from the parameter matches. A category that merely appears
+                // inside a listed name, such as "Solution" for "Solution Diagram", does not.
+                if (wantedCategories.contains(category)) {
                     // Only two categories are renamed, COF to "COF-Big Machines" and Solution
                     // Diagram kept as is. Any other matching category is saved with an empty
-                    // category.
-                    if ("COF".equals(category)) {
-                        attAddCategory = "COF-Big Machines";
-                        showEmptyAttMessage = false;
-                    } else if ("Solution Diagram".equals(category)) {
-                        attAddCategory = "Solution Diagram";
+                    // category and leaves the empty message set.
+                    String attAddCategory = resolveStoredCategory(category);
+                    if (!attAddCategory.isEmpty()) {
                         showEmptyAttMessage = false;
                     }
                     
@@ -103,4 +109,33 @@
         return false;
     }
 
+    /**
+     * Splits the oppAttachmentTypes text on commas into the set of category names to import.
+     * Entries are trimmed and blank entries are dropped; the order of first appearance is kept.
+     */
+    private static Set<String> parseAttachmentTypes(String oppAttachmentTypes) {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (String entry : oppAttachmentTypes.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Maps a Salesforce document category to the category stored on the ReqAttachment node.
+     * COF becomes "COF-Big Machines", Solution Diagram is kept, any other category is stored empty.
+     */
+    private static String resolveStoredCategory(String category) {
+        if ("COF".equals(category)) {
+            return "COF-Big Machines";
+        }
+        if ("Solution Diagram".equals(category)) {
+            return "Solution Diagram";
+        }
+        return "";
+    }
+
 }
